The init block of SessionDetailsViewModel does too much in one place. It starts the connectivity collection, and it also spells out the whole field-by-field and tag-by-tag conversion from SessionDetails to SessionDetailsState. The test for being online is written out twice, once for the collected value and once for the loaded details, so the two could drift apart. Please simplify this so that the init block shows only the order of steps, the conversion stands on its own, and the meaning of "online" is stated once. Nothing that callers or the screen observe should change.

The init block currently mixes two levels of detail. At the top level it does two things: it collects connectivityMonitor.connectionState() in viewModelScope, and it then replaces the state if session details are present. The second step is hard to see, because the assignment to stateHolder.value contains the full construction of SessionDetailsState, with ten named arguments and a nested map that builds a Tag for every entry. A reader who wants to know what happens at start-up has to read past all of that copying.

The second problem is real duplication. The comparison with ConnectionState.Connected appears in the onEach lambda and again in the isOnline argument of the SessionDetailsState constructor call. Both places answer the same question, namely whether the screen counts as online. If someone later decides that another connection state should also count, they have to find both places. If they miss one, the flag depends on whether the last write came from the collector or from the loaded details.

I give that rule one home, a private extension isOnline() on ConnectionState that returns whether the receiver equals ConnectionState.Connected. The collector calls it on the emitted value, and the details branch calls it on the monitor's current value. This relies on connectionState() emitting ConnectionState values. That is probably so, since both existing comparisons are against a member of that type, but the element type of the flow is worth a quick check.

The conversion moves into a private extension toState on SessionDetails, which takes isOnline as a parameter. I pass the flag in because the details know nothing about connectivity, and this keeps the mapping free of the monitor. The function stays inside the view model, so SessionDetails itself does not have to know about a screen state. The tag mapping stays inline in toState, because it has only one user and a separate function for it would add a name without removing any repetition.

Another way to remove the second comparison would be to apply the details with copy and let the collector alone own the flag. I decide against it. The existing comment says that replacing the whole state is why isOnline is read again from the monitor's current value, and that read matters if the collector has not run by the time the details are applied. With copy alone, the flag would then stay at its default of false until the first emission is handled. Keeping the explicit read preserves today's result whatever the dispatcher does.

The collector also has an awkward assignment: it reads this.stateHolder.value, copies it with one changed field, and writes it back to this.stateHolder.value. MutableStateFlow.update expresses exactly that step, so the body becomes one line, which needs one import from kotlinx.coroutines.flow. The function arrived in a 1.5 release of the coroutines library, so the project's version should be confirmed. I choose it for brevity and do not claim that the present code has a race. The comment about copy keeping every other field stays true and stays where it is.

Take details with the title "Opening", and one tag whose label is "Kotlin", whose fontColor is null and whose backgroundColor is "#FFFFFF", while the monitor's current value is ConnectionState.Connected. The present lines produce a state with the title "Opening", isOnline true and one Tag with title "Kotlin", fontColor "" and bgColor "#FFFFFF". With the new lines, isOnline() returns true, toState receives it, and orEmpty() turns the null colour into "". The resulting state is equal. If the monitor later emits any value other than Connected, both versions change only isOnline, to false, and keep the title and the tag.

When no details are stored, sessionDetails is null. Today the also block is skipped, and the new null check skips the same work, so the state is touched only by the collector. A stored value of another type still fails at the cast, because I leave that line alone. The cast also still runs after collection has been started, so the order of the two steps is the same as before.

Inside toState, names such as id, title and tags refer to the properties of the SessionDetails receiver, while isOnline refers to the parameter. That allows arguments like id = id without a qualifier. One small ordering detail does shift: the monitor's value is now read before the details' fields instead of between speakers and tags. For plain property reads this makes no difference, and SessionDetails is probably a simple data holder.

Callers are not affected. SessionDetailsFragment creates the view model through SessionDetailsViewModel.Factory(this, arguments) and passes a SessionDetailsState to SessionDetailsContent, and neither signature changes. Both new functions are private, so they add nothing to the public surface of the class. The header comment should mention the two helpers, so that someone who starts there knows where the mapping and the online rule live.

A test should pin the resulting state as a whole. Because isOnline is a private property of SessionDetailsState, a test cannot read it directly, but it can build the expected state with isOnline as a named constructor argument and compare for equality. The useful cases are details with a null label and null colours while connected, the same details while not connected, a connectivity change after loading that must keep every detail field, and a missing argument. All of them should pass before and after the refactoring, which makes them a good check that the behaviour is preserved.

@@ -2,9 +2,10 @@
  * Holds the state of a session details screen. It fills that state from session details stored in
  * the saved-state handle and keeps an online flag in step with a connectivity monitor. The init
  * block first starts collecting the monitor's flow in viewModelScope, so collection lasts as long
- * as the ViewModel. It then overwrites the whole state from the arguments. The nested Factory
- * builds the ViewModel from the ServiceLocator monitor and the handle that the saved-state
- * framework supplies.
+ * as the ViewModel. It then overwrites the whole state from the arguments. Two private helpers
+ * support both steps: toState turns stored details into a complete screen state, and isOnline
+ * decides which connection state counts as online. The nested Factory builds the ViewModel from
+ * the ServiceLocator monitor and the handle that the saved-state framework supplies.
  */
 package app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import o.ServiceLocator
 
 class SessionDetailsViewModel(
@@ -35,40 +37,21 @@
     init {
         @Suppress("DEPRECATION")
         connectivityMonitor.connectionState()
-            .onEach {
+            .onEach { connection ->
                 // copy keeps every other field and replaces only the online flag, so a later
                 // connectivity change never clears the loaded details.
-                this.stateHolder.value = this.stateHolder.value
-                    .copy(
-                        isOnline = it == ConnectionState.Connected
-                    )
+                stateHolder.update { it.copy(isOnline = connection.isOnline()) }
             }
             .launchIn(viewModelScope)
 
         // If the key is missing, this is null and the default empty state stays; a value of
         // another type makes the cast throw.
         val sessionDetails = args.get<Any?>("ARGS_SESSION_DETAILS") as SessionDetails?
-        sessionDetails?.also {
+        if (sessionDetails != null) {
             // This replaces the whole state, so isOnline is read again from the monitor's current
-            // value. A null tag label or colour becomes an empty string.
-            stateHolder.value = SessionDetailsState(
-                id = it.id,
-                title = it.title,
-                date = it.date,
-                hours = it.hours,
-                location = it.location,
-                isUserRegistered = it.isUserRegistered,
-                description = it.description,
-                speakers = it.speakers,
-                isOnline = connectivityMonitor.connectionState().value == ConnectionState.Connected,
-                tags = it.tags.map { t ->
-                    Tag(
-                        title = t.label ?: "",
-                        fontColor = t.fontColor ?: "",
-                        bgColor = t.backgroundColor ?: ""
-                    )
-                }
-            )
+            // value.
+            val connection = connectivityMonitor.connectionState().value
+            stateHolder.value = sessionDetails.toState(isOnline = connection.isOnline())
         }
 
     }
@@ -92,6 +75,33 @@
         private val isOnline: Boolean = false,
     )
 
+    /** The single rule for which connection state counts as online. */
+    private fun ConnectionState.isOnline(): Boolean = this == ConnectionState.Connected
+
+    /**
+     * Builds the complete screen state for these details. A null tag label or colour becomes an
+     * empty string.
+     */
+    private fun SessionDetails.toState(isOnline: Boolean): SessionDetailsState =
+        SessionDetailsState(
+            id = id,
+            title = title,
+            date = date,
+            hours = hours,
+            location = location,
+            isUserRegistered = isUserRegistered,
+            description = description,
+            speakers = speakers,
+            isOnline = isOnline,
+            tags = tags.map { tag ->
+                Tag(
+                    title = tag.label.orEmpty(),
+                    fontColor = tag.fontColor.orEmpty(),
+                    bgColor = tag.backgroundColor.orEmpty()
+                )
+            }
+        )
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
         owner: SavedStateRegistryOwner,
